The lifecycle test checks the in-error state only for the snapshot that gets retried. It never shows that the expired one was in error, with an open To Do, before it was discarded. It also never shows that a refused add leaves a following valid add in the same run unharmed.

The main test adds two snapshots and puts both in error. After the first show.sql it asserts only one ERROR status row, for 500000000001 with ILM_DT=2024-03-04-00.00.00, and one OPEN To Do, for the same id with PARMS=D1SN/SN-4471. Snapshot 500000000002 appears only in the second listing, as DISCARDED with ILM_DT=2024-01-10-00.00.00 and a completed To Do with PARMS=D1SN/SN-0815.

So the expired case is the edge of the retry rule, and it is pinned only at its end. The test would still pass if the expired snapshot never reached ERROR or never raised its To Do, and was discarded by some other route. I sharpen the ERROR assertion so that both snapshots must appear as adjacent rows in id order, the same shape the test already uses for the REPROCESS and DISCARDED rows. The ILM_DT of 500000000002 does not change between listings, so its ERROR row carries 2024-01-10-00.00.00. For the open To Do of the expired snapshot I add a separate contains check with DRILL_KEY and SORT_KEY 500000000002 and PARMS=D1SN/SN-0815. I do not require adjacency there, because the first listing's To Do order is not asserted anywhere yet.

The refused-add test runs the bad file alone, so it says nothing about what happens next in the same run. If the failed add left state half written, a sequence number taken or a transaction left open, the next add could fail or log from the wrong SEQNO. I add a test that adds no-entry-type.xml and then text-entry.xml before show.sql. It expects the refusal line "no-entry-type.xml\nerror: 11801-10933\n". It also expects the exact row the text-entry test already pins: 500000000004, SEQNO=1, SYSTEM, null message columns. The second add must not echo an error. I check that with assertTrue on a negated contains, so no new import is needed.

Under the current lines, a run where 500000000002 skipped ERROR but ended DISCARDED passes. With the new checks it fails, and the whole output is printed as the message. No existing check is loosened, and the existing tests' runs are unchanged.

@@ -41,11 +41,15 @@
                 + "INIT_MSRMT_SNAP_ID=500000000001 SEQNO=2 LOG_ENTRY_TYPE_FLG=EXCEPTION DESCRLONG= MESSAGE_CAT_NBR=11801 MESSAGE_NBR=13033 "
                 + "PARMS=D1SN/SN-4471 CHAR_TYPE_CD=F1-TODO TO_DO=IMS-EXCP\n"), out);
         // in error: a To Do each, of the exception entry's message, the IMS its drill and sort key; retried automatically
-        assertTrue(out.contains("INIT_MSRMT_SNAP_ID=500000000001 BO_STATUS_CD=ERROR ILM_DT=2024-03-04-00.00.00 AUTOMATED_RETRY=D1YS\n"), out);
+        assertTrue(out.contains("INIT_MSRMT_SNAP_ID=500000000001 BO_STATUS_CD=ERROR ILM_DT=2024-03-04-00.00.00 AUTOMATED_RETRY=D1YS\n"
+                + "INIT_MSRMT_SNAP_ID=500000000002 BO_STATUS_CD=ERROR ILM_DT=2024-01-10-00.00.00 AUTOMATED_RETRY=D1YS\n"), out);
         // The OPEN row comes from the first listing. After autotransition the same To Do is
         // expected with ENTRY_STATUS_FLG=C.
         assertTrue(out.contains("TD_TYPE_CD=IMS-EXCP ROLE_ID=IMS-ROLE ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801 MESSAGE_NBR=13033 "
                 + "DRILL_KEY=500000000001 SORT_KEY=500000000001 PARMS=D1SN/SN-4471\n"), out);
+        // The expired snapshot must also have been in error with its own open To Do before it is discarded.
+        assertTrue(out.contains("TD_TYPE_CD=IMS-EXCP ROLE_ID=IMS-ROLE ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801 MESSAGE_NBR=13033 "
+                + "DRILL_KEY=500000000002 SORT_KEY=500000000002 PARMS=D1SN/SN-0815\n"), out);
         // monitored: retried within its retry time, discarded past it; the To Do entries completed
         assertTrue(out.contains("INIT_MSRMT_SNAP_ID=500000000001 BO_STATUS_CD=REPROCESS ILM_DT=2024-03-04-00.00.00 AUTOMATED_RETRY=D1YS\n"
                 + "INIT_MSRMT_SNAP_ID=500000000002 BO_STATUS_CD=DISCARDED ILM_DT=2024-01-10-00.00.00 AUTOMATED_RETRY=D1YS\n"), out);
@@ -80,4 +84,18 @@
         // show.sql's three queries all come back empty, so the refused add left no rows behind.
         assertTrue(out.contains("show.sql\n(0 rows)\n(0 rows)\n(0 rows)"), out);
     }
+
+    @Test
+    void aRefusedSnapshotDoesNotStopTheNextAdd() {
+        // A valid add follows the refused one in the same run, so anything the refusal left half
+        // done would show in the second add or in its log.
+        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", IMS + "host.sql",
+                "bo", "add", IMS + "no-entry-type.xml", "bo", "add", IMS + "text-entry.xml", "sql", IMS + "show.sql");
+
+        assertTrue(out.contains("no-entry-type.xml\nerror: 11801-10933\n"), out);
+        assertTrue(!out.contains("text-entry.xml\nerror:"), out);
+        // The valid snapshot is stored with its entry as the first of its log.
+        assertTrue(out.contains("INIT_MSRMT_SNAP_ID=500000000004 SEQNO=1 LOG_ENTRY_TYPE_FLG=SYSTEM DESCRLONG=Snapshot received from the head-end "
+                + "MESSAGE_CAT_NBR=null MESSAGE_NBR=null PARMS=null CHAR_TYPE_CD=null TO_DO=null\n"), out);
+    }
 }
